Tapping a row in the popup menu runs its action but leaves the menu open, so every action has to close the menu itself, and one that forgets leaves it covering the screen. Let a screen ask for a menu that closes when a working row is tapped. Menus that do not ask must behave as today, since some actions show loading progress in the open menu.

Today the click handler ends in clickItem.getListener().doClickAction() and does nothing further, and the comment above it says outright that tapping a row does not close the dialog. Closing is therefore left to whatever the action does. Several menu items in the program, such as AddFavoriteItem, AlbumItem and ShareItem, each call dialog.dismiss() themselves, which means an action has to hold a reference to the dialog just to get rid of it. A new action without that call leaves the menu on screen after its work is done.

Closing on every tap is not an option. SetRbtItem calls showLoadingView and hideLoadingView on the dialog, so it relies on the menu staying up while it works. I make the behaviour a choice on the dialog, held in mDismissOnItemClick, which starts as false and is set through setDismissOnItemClick. A flag on each PopupMenuListItem would be finer grained, but it would spread the feature into another class, and a menu made only of fire-and-forget actions is served well enough by one switch. A menu that mixes both kinds of action simply leaves the switch off.

The order matters. I call dismiss() before doClickAction(), not after. If an action refills this same dialog and shows it again as a follow-up menu, dismissing afterwards would close the menu it has just opened. Dismissing first also means the menu is already gone if the action opens another window or throws. The item is already in clickItem by then, so closing does not affect which action runs. An action that still calls dismiss() itself is fine, because dismissing an Android dialog that is no longer showing does nothing.

Take a row whose listener opens an album page without touching the dialog. Under the present lines the tap runs the listener and the menu remains; with the option on, the menu closes and then the listener runs; with the option off, the result is the present one. Now take a row with no listener. The handler logs "onItemClick, clickItem has no listener: " with the position and returns before reaching the new check, so the menu stays open whatever the setting. I want that, because a tap that did nothing should not look as though it worked.

The comment over onItemClick has to change, since its first sentence becomes true only for the default. The setter's own comment should warn that a loading indicator is of no use in a menu that has already closed. A test should pin down three things: with the default, the dialog is still showing after an action runs; with the option on, it is already not showing when the action is called; and with the option on, a row without a listener leaves it open. A fourth useful case is an action that calls show() again and ends with the dialog visible.

@@ -42,6 +42,9 @@
 
     private GABean mGABean;
 
+    // whether tapping a row closes the dialog before the row's action runs
+    private boolean mDismissOnItemClick = false;
+
     /**
      * setContentView must come before initView, which looks up views in that layout. The window is
      * then stretched to full width and pinned to the bottom, and a touch outside it cancels the
@@ -65,8 +68,9 @@
         mMenuListView = (ListView) findViewById(R.id.pop_menu_listview);
         mMenuListView.setOnItemClickListener(new OnItemClickListener() {
 
-			// Tapping a row does not close the dialog. A position outside the data, or an item
-			// without a listener, only logs a warning.
+			// Tapping a row closes the dialog only if setDismissOnItemClick asked for it. A
+			// position outside the data, or an item without a listener, only logs a warning and
+			// leaves the dialog open.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int postion, long id) {
@@ -81,6 +85,11 @@
 					return;
 				}
 				
+				// Close first, so that an action may show this dialog again with other rows.
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+
 				clickItem.getListener().doClickAction();
 			}
        	});
@@ -130,6 +139,19 @@
     public void setData(List<PopupMenuListItem> dataList) {
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog. It is off by default, and each action then
+     * decides for itself when to dismiss. When it is on, the dialog is dismissed just before the
+     * row's action runs; a row without a listener still leaves it open.
+     * Leave it off for menus whose actions use showLoadingView, because the loading indicator is
+     * drawn inside this dialog and cannot be seen once it is closed.
+     *
+     * @param dismissOnItemClick true to close the dialog when a row is tapped
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setGABean(GABean gaBean) {
